In the payment dialog, the code that lays out the order also contains what happens on a tap, nested several levels deep, so the order of the views is hard to follow. The rule that a tap closes the dialog before anything else happens is written out by hand for the alert buttons and again for the payment dialog's cancel button. The QR code views are hidden and added in separate places. Please make the layout readable at a glance and state the closing rule once for these plain buttons. Texts, button order, callbacks and their timing must stay exactly as they are.

The payment constructor does two jobs at once. It places the views from top to bottom: the title, the description, the total, one button per way to pay, the QR image, its note and a cancel button. In the middle of that it also spells out what a tap on a way does, as an anonymous click listener inside a loop inside a null check. Anyone who only wants to know what stands above what has to read past the bean setters and the "pcpay" branch first.

The second awkwardness is the button helper itself. It returns the Button so that each caller can hang a listener on it, and all three callers in these lines do just that, with the same wrapper of a new View.OnClickListener, an @Override and an onClick. A returned button can also be left without a listener by mistake, and it would then sit in the dialog and do nothing. Taking the listener as a parameter makes a button without behaviour harder to write, and no caller needs the returned object for anything else.

Two of those three listeners are close relatives. The alert button calls dismiss() and then reports its position; the cancel button of the payment dialog calls dismiss() and stops there. That is one rule, closing first and then doing whatever follows, written twice. I want it in a single helper that takes the text and an optional Runnable, where null means nothing follows. The alert button then only says what it reports, and cancel becomes a single line.

The payment button is different and I leave it out of that helper. For "pcpay" the dialog must stay open, because the listener receives the image and the note view to work with. For any other way it closes. The decision is taken at the moment of the tap, from way.getPayway(), and the bean is filled before it. I could give the closing helper a boolean for this, but the value would then be worked out while the dialog is being built, or the flag would have to become a callback of its own. Either is more machinery than one explicit branch, so the handler moves as it stands into its own method beside the alert button.

Order inside that handler matters, so I keep it to the letter. The way's code and name go into the bean, then the branch is taken, and in the closing branch dismiss() comes before listener.onItemClick(bean). If I squeezed this into the closing helper, dismiss() would run before the setters. That is probably harmless, but it is a difference nobody asks for, and a refactor is a poor place to introduce one.

The two views for the QR code have the same small problem on a lesser scale. Each is set to View.GONE near its creation, and each is added to the layout much further down, after the loop. Both halves belong to one idea: a view that takes part in the layout but takes no room yet. A tiny helper that hides and adds makes the two calls after the loop say so. The views still have to be created before the loop, since the payment buttons hold references to them, and they still go in after the last payment button and before cancel.

I do think about reusing the dialog's general text helper for the note, and decide against it. The note is created from the context passed to the constructor and gets only a centred gravity, and it has to join the layout later than the point where it is created. A helper that also chooses a size or a place would risk changing how the note looks. Its creation and gravity lines stay put, and only the hiding moves.

Take a payment way whose code is "pcpay" and whose name is "扫码支付". At present a tap sets both values on the bean, finds the code equal to "pcpay" and calls onItemClickImagew with the bean, the image and the note, and the dialog stays open. With the new arrangement the button carries the same text, and the tap runs the same statements in the same order with the same two view objects. For a way with the code "other", both versions set the bean, close the dialog and call onItemClick with that bean.

Now take an alert button with the text "确定" and position 0, which is the sort of single-button alert MyEditTextView builds. At present its listener calls dismiss() and then onItemClick with the dialog and 0. Afterwards the shared click handler calls dismiss(), sees a Runnable that is not null and runs it, and that makes the identical call with 0. The payment dialog's cancel button passes null, so a tap closes the dialog and calls nobody, just as today.

The null check is on the follow-up action only, not on the alert's listener. If someone passes a null listener for an alert, a tap closes the dialog and then fails with a NullPointerException, both now and afterwards. I do not want to swallow that quietly here. An order whose list of ways is null also keeps its present result, since the check around the loop stays and only the cancel button appears. I keep anonymous classes rather than lambdas, because the file uses them throughout and I have not checked the language level the build allows.

Nothing changes for callers. The constructors keep their signatures, every helper I touch or introduce is private, and Runnable needs no import. WsjfActivity keeps building the payment dialog with its type of 1 and its own listener, and receives the same callbacks.

A test is best aimed at the contract of the taps. For "pcpay" it should check that the dialog is still showing, that the image and note are the hidden children of the layout, and that the bean holds the chosen code and name. For another way it should check that the dialog is already closed when onItemClick arrives. For cancel it should check that the dialog closes and the listener hears nothing, and for an alert that the position arrives unchanged after the close. The order of children below the texts, with payment buttons first, then the image, the note and cancel, is worth pinning too, since this work rearranges exactly those calls.

@@ -60,35 +60,16 @@
         text(bean.getDdms(), 14);
         text("￥" + bean.getHjje(), 16);
         final ImageView qr = new ImageView(context);
-        qr.setVisibility(View.GONE);
         final TextView info = new TextView(context);
         info.setGravity(Gravity.CENTER);
-        info.setVisibility(View.GONE);
         if (bean.getZflxs() != null) {
-            for (final jffsitemDTO way : bean.getZflxs()) {
-                button(way.getPaywaymc()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.setPayway(way.getPayway());
-                        bean.setPaywaymc(way.getPaywaymc());
-                        if ("pcpay".equals(way.getPayway())) {
-                            listener.onItemClickImagew(bean, qr, info);
-                        } else {
-                            dismiss();
-                            listener.onItemClick(bean);
-                        }
-                    }
-                });
+            for (jffsitemDTO way : bean.getZflxs()) {
+                payButton(way, bean, qr, info, listener);
             }
         }
-        layout.addView(qr);
-        layout.addView(info);
-        button("取消").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addHidden(qr);
+        addHidden(info);
+        closingButton("取消", null);
     }
 
     private AlertView(Context context) {
@@ -114,19 +95,58 @@
         return view;
     }
 
-    private Button button(String s) {
+    /**
+     * Adds a view that takes no room until someone makes it visible.
+     */
+    private void addHidden(View view) {
+        view.setVisibility(View.GONE);
+        layout.addView(view);
+    }
+
+    private void button(String s, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(s);
         layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return button;
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * A tap closes the dialog and then runs afterwards, which is null when nothing follows.
+     */
+    private void closingButton(String s, final Runnable afterwards) {
+        button(s, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (afterwards != null) {
+                    afterwards.run();
+                }
+            }
+        });
+    }
+
+    private void payButton(final jffsitemDTO way, final ZszfBean bean, final ImageView qr,
+                           final TextView info, final OnWxItemClickListener listener) {
+        button(way.getPaywaymc(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.setPayway(way.getPayway());
+                bean.setPaywaymc(way.getPaywaymc());
+                if ("pcpay".equals(way.getPayway())) {
+                    listener.onItemClickImagew(bean, qr, info);
+                } else {
+                    dismiss();
+                    listener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     private void alertButton(String s, final int position, final OnItemClickListener listener) {
-        button(s).setOnClickListener(new View.OnClickListener() {
+        closingButton(s, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 listener.onItemClick(AlertView.this, position);
             }
         });
